When the auth screen finishes successfully, the caller gets only RESULT_OK, with nothing attached. A caller that started the screen for a result cannot tell a returning user from someone who has just created an account, nor which method was used, so it cannot greet or onboard them differently.

The successful result should say which method was used (email or the social network's name) and, for email, whether the account is new. Social sign-in should leave the new-account question unanswered rather than guess. Result codes, navigation and analytics must stay as they are.

Every successful path ends the same way: setResult with RESULT_OK, then finish. That happens after a social sign-in, after the Smart Lock save succeeds, in both fallback branches of resolveResult, when the RC_SAVE dialog returns, and in the autofill branch of email sign-in. None of them passes an Intent, so whoever launched the screen for a result receives a null data argument.

The information does exist by then. reportAutorization and reportRegistration are separate methods, each picking its own forward intent, so the class already distinguishes a returning email user from a new one. handleSocialAuthSuccess receives socialType and turns it into a name for analytics. All of it is used for events and for choosing the forward intent, and then dropped when the screen closes.

The forward intents are not a substitute. A caller can supply different targets for sign-in and sign-up, and some in the program do, but that replaces the whole task on finish. A caller that wants to stay where it is and react in its own onActivityResult needs the answer in the result itself, so extras on the result Intent are the natural place.

I will define two public extra keys beside the request codes, plus a public value for the email method. The method is a String: "Email" for both email flows, or the analytics name of the social network. I prefer the name to the raw socialType number because a caller can read it without knowing the numbering. The second extra is a boolean saying whether an account was just created.

Social sign-in needs care. The existing comment there says it always forwards with the sign-in intent, even for a new account, so this code does not separate the two cases. Writing false would be a claim nobody has checked. I leave the new-account extra out after a social sign-in, and its documentation tells callers to test with hasExtra before trusting a default. The server reply might carry a hint, but I have no evidence for a field, so I will not invent one.

The awkward part is timing. On the email path the outcome is known in reportAutorization or reportRegistration, but the screen may finish much later, from the save listener, from resolveResult or from onActivityResult after the system dialog. Threading a boolean through saveCredential and resolveResult would still not reach onActivityResult, which only gets a request code, a result code and the dialog's data. A field fits better, and forwardIntent already follows that pattern: set on success, consumed when the screen ends. I will set the result data right next to it, so the two cannot disagree about which flow ran.

With that field in place, the repeated setResult and finish pairs become one private method, finishAuthorized. The reason is not tidiness. If six endings each had to remember the data, the one reached only when the save dialog cannot be launched is exactly the one that would be forgotten. One method makes RESULT_OK and its extras inseparable, and it still calls finish, so whatever finish decides about the next screen is reached as before.

Take an email registration on a device without autofill, where the Smart Lock save needs a dialog. Today reportRegistration picks the sign-up intent, the dialog returns under RC_SAVE, and the caller gets RESULT_OK with null data. With the new code, reportRegistration also stores an Intent holding the method "Email" and new-account true, and the RC_SAVE branch returns RESULT_OK with that Intent. If the user dismisses the dialog, the outcome is the same, because that branch ignores resultCode.

Now take a social sign-in. Today handleSocialAuthSuccess calls getSocialNameForAnalytics twice, sends the name to both analytics services, and returns a bare RESULT_OK. Afterwards it computes the name once, sends the same value to the same two events, and puts it in the result under the method key. hasExtra for the new-account key returns false. An ordinary email sign-in, by contrast, gives "Email" with the new-account extra present and false.

Compatibility looks safe. The result code does not change, and no launch method or signature moves, so the places that build an intent through getAuthIntent keep compiling and behaving as they do. The one visible difference is that data is no longer null on success. A caller that checks only the result code will not notice; one that treated null data as meaningful would, which is improbable but worth checking among the callers. When a forward intent is used, finish probably clears the calling task as well, so the extras simply have no reader there.

If the field were ever null when a success path ends, for instance because the activity instance was replaced while the save dialog was open, setResult with a null Intent is legal and equals today's result. I do not add persistence for that case, since forwardIntent lives in a plain field too and would be lost alongside it. Cancelled attempts are untouched: nothing sets the field unless a session has been obtained.

Tests should pin down the extras per flow: email sign-in gives "Email" and false, registration gives "Email" and true, and social gives the network's name with no new-account key at all. For the email flows the same assertions should hold through each ending: save succeeded, resolution not possible, dialog returned with OK or cancelled, and autofill present. I would also check that RESULT_OK accompanies the extras every time and that the analytics events still receive the same method names.

@@ -77,6 +77,21 @@
    * fills the email field.
    */
   public static final int RC_READ = 3;
+  /**
+   * String extra of a RESULT_OK result: METHOD_EMAIL for both email flows, otherwise the analytics
+   * name of the social network.
+   */
+  public static final String EXTRA_AUTH_METHOD = "auth_method";
+  /**
+   * Boolean extra of a RESULT_OK result: true after an email registration, false after an email
+   * sign-in. It is left out after a social sign-in, where this screen does not know whether the
+   * account is new, so check hasExtra before relying on a default.
+   */
+  public static final String EXTRA_IS_NEW_ACCOUNT = "is_new_account";
+  /**
+   * Value of EXTRA_AUTH_METHOD for email sign-in and email registration.
+   */
+  public static final String METHOD_EMAIL = "Email";
   private static final String USER_EXIST = "exists";
 
   /**
@@ -92,6 +107,11 @@
    * Set on success from the sign-in or sign-up extra; finish launches it as a new, cleared task.
    */
   private Intent forwardIntent;
+  /**
+   * Set on success together with forwardIntent; finishAuthorized hands it to the caller. It is kept
+   * in a field because the Smart Lock save may end the screen much later.
+   */
+  private Intent mAuthResult;
   /**
    * Holds only the latest request, because each new call overwrites it.
    */
@@ -199,8 +219,7 @@
         new Handler().postDelayed(() -> mIsLocked = false, 200);
       }
     } else if (requestCode == RC_SAVE) {
-      setResult(RESULT_OK);
-      finish();
+      finishAuthorized();
     }
     // Cleared for every request code, after the branches above have run.
     mIsResolving = false;
@@ -250,17 +269,18 @@
     AppMetrica.successSocialAuth(socialType, SessionManager.getCurrentUserId());
 
     Bundle params = new Bundle();
-    params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD,
-        Utils.getSocialNameForAnalytics(this, socialType));
+    String socialName = Utils.getSocialNameForAnalytics(this, socialType);
+    params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, socialName);
     logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
-    AFUtils.INSTANCE.event("af_complete_registration", new Pair<>("af_registration_method",
-        Utils.getSocialNameForAnalytics(this, socialType)));
-
-    // Social sign-in always forwards with the sign-in intent, even for a new account.
+    AFUtils.INSTANCE.event("af_complete_registration",
+        new Pair<>("af_registration_method", socialName));
+
+    // Social sign-in always forwards with the sign-in intent, even for a new account. For the same
+    // reason the result names the network but says nothing about the account being new.
     forwardIntent = getIntent().getParcelableExtra("forward_intent_on_sign_in");
+    mAuthResult = new Intent().putExtra(EXTRA_AUTH_METHOD, socialName);
     mIsLocked = false;
-    setResult(RESULT_OK);
-    finish();
+    finishAuthorized();
   }
 
   private void handleError(int type) {
@@ -317,10 +337,7 @@
     // A successful save finishes at once. A failure goes to resolveResult, which may show a system
     // dialog whose result comes back as RC_SAVE.
     Credentials.getClient(this).save(credential)
-        .addOnSuccessListener(v -> {
-          setResult(Activity.RESULT_OK);
-          finish();
-        })
+        .addOnSuccessListener(v -> finishAuthorized())
         .addOnFailureListener(e -> {
           resolveResult(e, RC_SAVE);
         });
@@ -334,13 +351,18 @@
       try {
         rae.startResolutionForResult(this, requestCode);
       } catch (IntentSender.SendIntentException e2) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishAuthorized();
       }
     } else {
-      setResult(Activity.RESULT_OK);
-      finish();
-    }
+      finishAuthorized();
+    }
+  }
+
+  private void finishAuthorized() {
+    // Every successful ending goes through here, so RESULT_OK always carries the extras that
+    // describe how the user signed in.
+    setResult(Activity.RESULT_OK, mAuthResult);
+    finish();
   }
 
   public void startEmailAuth() {
@@ -504,19 +526,26 @@
     if (autofillManager == null) {
       saveCredential(new Credential.Builder(email).setPassword(password).build());
     } else {
-      setResult(Activity.RESULT_OK);
-      finish();
-    }
+      finishAuthorized();
+    }
+  }
+
+  private Intent createEmailAuthResult(boolean isNewAccount) {
+    return new Intent()
+        .putExtra(EXTRA_AUTH_METHOD, METHOD_EMAIL)
+        .putExtra(EXTRA_IS_NEW_ACCOUNT, isNewAccount);
   }
 
   private void reportAutorization() {
     forwardIntent = getIntent().getParcelableExtra("forward_intent_on_sign_in");
+    mAuthResult = createEmailAuthResult(false);
     AnalyticsUtils.logEvent("Логин", "Успешный вход", null);
     AppMetrica.reportEvent("login_pass_success", new kotlin.Pair<>("user_id", SessionManager.getCurrentUserId()));
   }
 
   private void reportRegistration() {
     forwardIntent = getIntent().getParcelableExtra("forward_intent_on_sign_up");
+    mAuthResult = createEmailAuthResult(true);
     AnalyticsUtils.logEvent("Регистрация", "Успешное создание аккаунта", null);
     AppMetrica.reportEvent("createaccount_success", new kotlin.Pair<>("user_id", SessionManager.getCurrentUserId()));
   }
